When a logged-out user taps follow on an account in the followable accounts list, the app asks them to log in and opens the login screen. After they come back logged in, the tap is forgotten: the list reloads and they have to find the account and tap follow again. The follow they asked for should go through by itself once they are logged in and the list has loaded for them. It must never unfollow an account they already follow, and nothing should be sent if they return without logging in, the list fails to load, or they tap another row first.

The gap sits in Attention. When userInfo is null it shows the please_login toast, builds an intent for the login screen and starts it with request code 123. The tapped row goes into the record field, but nothing marks it as a follow that still has to happen. When the login screen closes, onActivityResult ignores the request code and simply calls getAccessToken. The user's intent is lost at exactly the moment it becomes possible to fulfil it.

What I want is for the tap to survive the login. The difficulty is timing, because a follow needs the CMS access token, and that token arrives asynchronously. In success, a non-empty token is stored in userInfo and saved, and then onRefresh reloads the list. The earliest moment a follow could be sent is therefore that token reply, and I have to choose between sending it right there and waiting for the list reply that comes after it.

I choose to wait for the list. The row tapped while logged out comes from a list requested without a user, so its follow state probably says nothing about this person. The user may well follow that account already from another device. The page loaded after login carries the state for the logged-in user, so checking it first avoids a needless request. Waiting also avoids a race: if the follow and the reload ran together, a reply built before the follow could overwrite the row with the old state.

So I keep two pieces of state. One is the tapped row, pendingRecord, and the other is a flag, followWhenListed, which says that a fresh token has arrived and the next list reply may act. The row alone is not enough. A load-more started while logged out can still answer while the login screen is open or while the token is being fetched, and without the flag that reply would trigger the follow too early. The flag is set only beside the saving of the token, before onRefresh runs, so a failed authorisation or an empty token never lets the follow go out.

When the list reply arrives, I look for the tapped account among the rows by user id. This matters because onSuccess clears itemList on a refresh and fills it with new objects, so the object the user tapped is usually no longer the one on screen. Marking the old object as followed would leave the visible row unchanged. Using the matching new row means the in-place update acts on what the user sees. I compare the ids through String.valueOf, which works whether the id is text or a number.

The account may not be on the first page, since the user may have loaded several pages before tapping. In that case I fall back to the remembered object and send the follow anyway. There is no row to redraw then, and when the user later loads the page holding it, the server's answer probably shows it as followed. The cost is that an account already followed but sitting on a later page gets a second follow request. I accept that rather than paging through the list to find out.

For the request itself I call Attention again with the row I found, rather than duplicating the dialog and spider handling. Since Attention toggles, I call it only when the row is not already followed. That check is what guarantees the automatic path can never unfollow anyone. By that point userInfo is set, because the flag is only raised inside the branch that has just used it, so the call cannot open the login screen a second time.

Take an account with user id 42 on the first page, tapped while logged out. Under the present lines, Attention shows the toast and starts the login screen; on return the token is saved, the page reloads, and account 42 still shows as not followed until the user taps again. Under the new lines the tap leaves that row in pendingRecord. The token reply raises the flag, the reloaded page yields a fresh row for 42, and because it is not followed, Attention shows the dialog and sends the follow for it.

Now suppose the reloaded page says 42 is already followed. Today the user sees it as followed but, remembering that the tap went nowhere, might tap again and unfollow it. With the new lines the reloaded row reports true, the waiting follow is dropped, and no request goes out. The row is simply shown as followed, which is what the user wanted.

The waiting follow also has to end cleanly when things go another way. In onActivityResult I keep it only when the result comes from the login request and the user is actually logged in; a cancelled login or a return from any other screen drops it. The existing reload on every return stays as it is. To make that comparison readable I give the value 123 a name and use it both when starting the screen and when checking the result.

If the list request after login fails, is cancelled or comes back without success, I drop the follow as well. The alternative is to leave it waiting for the next successful load, but then a pull to refresh minutes later would follow an account without any visible tap, which would be confusing. The drop happens only once the flag is raised, so a logged-out load-more that fails while the login screen is open does not throw the tap away.

A second tap needs thought too. After returning from login, the user can tap another row before the list reply arrives. There is only one Method and one record field to describe the spider request in progress, so sending the waiting follow on top of the new one would mix up the two replies. I therefore let a tap made while userInfo is set discard whatever is waiting. The latest action wins, which is also the easiest rule to explain.

One more case is leaving the screen. If the user closes it while the list is loading, the reply can still come in, and showing a dialog on a finishing activity throws. The automatic step checks isFinishing and does nothing then. I do not try to carry the waiting row across a destroyed and recreated activity: that would mean saving it in the instance state, and in that rare case the user is back to tapping once more, as today.

Tests already build this activity directly and open it from a menu entry without any special setup, and nothing about how it is started changes. New tests should tap a row while logged out, return logged in, deliver a token and then a list reply, and check that exactly one follow goes out for that user id and only after the list reply. Others should cover a reloaded row that is already followed, a cancelled login, a failed list load followed by a successful refresh, and a tap on a different row in between; only the last should send a request, and only for the newly tapped row.

@@ -4,7 +4,8 @@
  * token is saved and onRefresh loads page 1. Logged-out users get the list loaded at once without
  * a token. List pages come back through the xUtils CommonCallback methods, while spider requests
  * come back through success and fault. The Method field records which spider request was sent
- * last, so success knows how to read the reply.
+ * last, so success knows how to read the reply. A follow tapped while logged out is remembered
+ * and sent after login, once the first page has been loaded again with the new token.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -56,6 +57,19 @@
      * The row being toggled, updated in place when the follow or unfollow request succeeds.
      */
     private PageRecords record;
+    /**
+     * Request code of the login screen opened by a follow tap.
+     */
+    private final int LOGIN_REQUEST = 123;
+    /**
+     * The row tapped while logged out, whose follow waits for login; null when none is waiting.
+     */
+    private PageRecords pendingRecord;
+    /**
+     * Set once a fresh token has arrived for the waiting follow, so that list replies requested
+     * before login do not send it too early.
+     */
+    private boolean followWhenListed = false;
     private AttentionSimpleDialog dialog;
 
     @Override
@@ -109,14 +123,18 @@
         // The dialog is shown only when a spider request runs, because success or fault dismisses
         // it.
         this.record = record;
-        // The login screen is started with request code 123; onActivityResult then checks login
-        // and the token again.
+        // The login screen is started with LOGIN_REQUEST; onActivityResult then checks login and
+        // the token again, and the remembered row is followed after the list has been reloaded.
         if (userInfo == null) {
+            pendingRecord = record;
             ToastUtil.show(this, R.string.please_login);
             Intent i = new Intent();
             i.setClassName(this, ModuleReferenceConfig.LoginActivity);
-            startActivityForResult(i, 123);
+            startActivityForResult(i, LOGIN_REQUEST);
         } else {
+            // A tap made now replaces a follow that is still waiting from before login, because
+            // only one spider request can be tracked at a time.
+            dropPendingFollow();
             dialog.show();
             // The record's current state decides the request: a followed record is unfollowed, and
             // any other is followed.
@@ -151,6 +169,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A waiting follow is kept only when the user comes back from the login screen logged in.
+        if (requestCode != LOGIN_REQUEST || !UserInfo.isLogin(this)) {
+            dropPendingFollow();
+        }
         // Runs for any request code and result, so cancelling login still reloads the list,
         // anonymously if the user is still logged out.
         getAccessToken();
@@ -194,17 +216,66 @@
                 itemList.addAll(result.getData().getPageRecords());
                 adapter.notifyDataSetChanged();
             }
+            followPendingRecord();
+        } else {
+            dropFollowAfterListFailure();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         onFinished();
+        dropFollowAfterListFailure();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         onFinished();
+        dropFollowAfterListFailure();
+    }
+
+    /**
+     * Sends the follow that was tapped before login, now that the list shows the state of the
+     * logged-in user. An account that is already followed is left alone.
+     */
+    private void followPendingRecord() {
+        if (!followWhenListed) {
+            return;
+        }
+        PageRecords target = pendingRecord;
+        dropPendingFollow();
+        // The dialog cannot be shown once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The refresh replaced the row objects, so the shown row is looked up by user id. An
+        // account that is not on the loaded page is followed through the remembered row.
+        String userId = String.valueOf(target.getUserId());
+        for (PageRecords row : itemList) {
+            if (userId.equals(String.valueOf(row.getUserId()))) {
+                target = row;
+                break;
+            }
+        }
+        // Attention toggles, so it is called only for a row that is not followed yet.
+        if (!target.getAttention()) {
+            Attention(target);
+        }
+    }
+
+    /**
+     * Gives up the waiting follow when the list request after login fails. A request that was
+     * sent before login leaves the remembered row in place.
+     */
+    private void dropFollowAfterListFailure() {
+        if (followWhenListed) {
+            dropPendingFollow();
+        }
+    }
+
+    private void dropPendingFollow() {
+        pendingRecord = null;
+        followWhenListed = false;
     }
 
     @Override
@@ -231,6 +302,8 @@
                     if (userInfo != null) {
                         userInfo.setCmsAccessToken(receiver.access_token);
                         userInfo.saveUserInfo(this);
+                        // The refresh below may now send a follow tapped before login.
+                        followWhenListed = pendingRecord != null;
                     }
                     onRefresh();
                 }
